The debug logger covers its levels unevenly. DEBUG, WARN and ERROR each have a printf-style variant, but VERBOSE and INFO do not, so callers at those levels must build strings by concatenation even when logging is off. Only ERROR can take a Throwable, so a recoverable failure must either be raised to ERROR or logged as WARN or DEBUG with just the exception's message and no stack trace. Add format variants for VERBOSE and INFO and Throwable variants for DEBUG and WARN. They should follow the existing naming and respect the enabled switch the same way, and current calls should stay unchanged.

The logger is a thin wrapper around the platform `Log` class. Every method checks the static `enabled` flag and forwards to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. On top of the plain tag-and-message methods there are two kinds of helper. The `...Format` methods call `String.format(format, args)` only inside the `enabled` check, so formatting costs nothing when logging is off, and a format and argument mismatch can throw only while logging is on. `errorWithException` passes a `Throwable` to `Log.e`, so its stack trace reaches the log.

The gap is that these helpers exist for only some levels. `debugFormat`, `warnFormat` and `errorFormat` exist, but there is no format form for VERBOSE or INFO. `errorWithException` is the only method that accepts a `Throwable`. A caller at VERBOSE or INFO has to concatenate, which does the string work before `enabled` is even checked. A caller that catches an exception it can recover from has two poor choices. It can log at ERROR through `errorWithException`, although the method's own comment reserves ERROR for unexpected events and bugs. Or it can use `warn` or `debug` with `e.getMessage()` appended, which loses the stack trace. The program already appends `e.getMessage()` in several places and then passes `e` again, so the lack of a throwable form at lower levels probably pushes some of these calls to ERROR.

I want to fill exactly those four holes: `verboseFormat`, `infoFormat`, `debugWithException` and `warnWithException`. They go right after the method they extend, so each level's forms stay together. Each one copies the shape of its existing sibling. The format variants build `msg` with `String.format(format, args)` inside the `enabled` block and hand it to `Log.v` or `Log.i`. The throwable variants call `Log.d(tag, msg, ex)` and `Log.w(tag, msg, ex)`, the three-argument overloads of the same `Log` class the file already uses.

I considered plain overloads such as `verbose(String, String, Object...)` or `warn(String, String, Throwable)`. Java would still bind today's two-argument calls to the exact non-varargs method, so existing calls would not break. However, the file has already chosen suffix names, `debugFormat` and `errorWithException`. Mixing overloads with suffixed names would make the API harder to read, and a varargs overload of `verbose` would make a stray `%` in a plain message easy to misread. So I keep the suffix convention.

Two examples show the difference. With `enabled` true, `DebugLog2.verboseFormat("Tag", "count=%d", 3)` logs "count=3" at VERBOSE. Today the closest option is `verbose("Tag", "count=" + 3)`, which builds the string whether or not logging is on, or `debugFormat`, which logs at the wrong level. A call like `DebugLog2.warnWithException(TAG, "Fail to parse.", e)` will log "Fail to parse." at WARN followed by the stack trace of `e`. Today the same intent is either `warn(TAG, "Fail to parse." + e.getMessage())`, which has no trace, or `errorWithException`, which logs at ERROR.

For edge cases, with `enabled` false none of the new methods do anything, and the format variants skip `String.format` entirely. A mismatched call such as `infoFormat("T", "%d", "x")` therefore stays silent, just as `debugFormat` does today. With `enabled` true the same call throws from `String.format`, matching the existing format methods, and I note this in a short comment in the new format methods. A null `ex` passed to the throwable variants is probably harmless, since the platform's three-argument `Log` methods treat a null throwable as an empty trace. I will not add a guard that the existing `errorWithException` does not have.

Nothing else has to change. No existing signature, level, message text or default is touched, so every current call to `verbose`, `debug`, `debugFormat`, `info`, `warn`, `warnFormat`, `error`, `errorFormat` and `errorWithException` compiles and logs exactly as before. The `enabled` field and its comment remain accurate, because the new methods obey it too.

A test should pin down three things. With `enabled` false, each new method logs nothing, and a mismatched format does not throw. With `enabled` true, `verboseFormat` and `infoFormat` log the formatted string at VERBOSE and INFO. `debugWithException` and `warnWithException` log at DEBUG and WARN and include the throwable. Such a test probably needs a shadowed or mocked `android.util.Log`, as any test of this class would.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * send a VERBOSE message
+     */
+    public static void verboseFormat(String tag, String format, Object... args) {
+        if (enabled) {
+            // As with debugFormat, a format and args mismatch throws only when logging is enabled.
+            String msg = String.format(format, args);
+            Log.v(tag, msg);
+        }
+    }
+
+    /**
      * send a DEBUG message
      */
     public static void debug(String tag, String msg) {
@@ -52,12 +63,33 @@
         }
     }
 
+    /**
+     * send a DEBUG message
+     */
+    public static void debugWithException(String tag, String msg, Throwable ex) {
+        if (enabled) {
+            // The Throwable is passed through, so its stack trace appears in the log.
+            Log.d(tag, msg, ex);
+        }
+    }
+
 
     /**
      * send an INFO message
      */
     public static void info(String tag, String msg) {
         if (enabled) {
+            Log.i(tag, msg);
+        }
+    }
+
+    /**
+     * send an INFO message
+     */
+    public static void infoFormat(String tag, String format, Object... args) {
+        if (enabled) {
+            // As with debugFormat, a format and args mismatch throws only when logging is enabled.
+            String msg = String.format(format, args);
             Log.i(tag, msg);
         }
     }
@@ -78,6 +110,16 @@
         if (enabled) {
             String msg = String.format(format, args);
             Log.w(tag, msg);
+        }
+    }
+
+    /**
+     * send a WARN message
+     */
+    public static void warnWithException(String tag, String msg, Throwable ex) {
+        if (enabled) {
+            // The Throwable is passed through, so its stack trace appears in the log.
+            Log.w(tag, msg, ex);
         }
     }
 
